The tab adapter has no way to give its tabs a title. A pager showing a title strip or tab strip asks the adapter for each page title and gets nothing, so the strip stays blank and the activity cannot label its tabs. The adapter should let callers name a tab when they add it and rename it later, hand those titles to the pager, and keep them across state saving and restoring along with the classes and arguments. Existing callers that add tabs without a title must keep working exactly as today.

The adapter keeps one list, `tabs`, of TabInfo entries. Each entry holds a fragment class and an argument bundle, and `getItem` builds a fragment from them. `getCount` returns the list size. Nothing overrides `getPageTitle`, so the pager falls back to the PagerAdapter default, which returns null for every position. A PagerTitleStrip or PagerTabStrip hooked to this adapter therefore shows empty labels, and the only way around it is to draw titles outside the adapter, away from the data that defines the tabs.

What I want is for a tab to carry an optional title from the moment it is added, for `getPageTitle` to return it, and for it to survive the same save and restore cycle that the class and arguments already go through. Renaming a tab after it is added is also worth having: a title such as a count of unread items changes while the tab stays put, and rebuilding the whole adapter just to change one label would be heavy.

TabInfo is built with exactly two values, a type and args, and it is defined outside this class. I do not want to change its shape from here, so I keep the titles in a second list, `titles`, that runs parallel to `tabs`. Every place that adds to or clears `tabs` must do the same to `titles`, or the two drift and `getPageTitle` answers for the wrong page. In this class that means `addTab` and the rebuild inside `restoreState`. An entry is null when a tab has no title, so `getPageTitle` returns null for it, the same as the default it replaces.

For adding, the existing two-argument `addTab(Class<?>, Bundle)` stays and forwards to a new three-argument form with a null title. Callers that pass a class and args today get the same tab, the same `notifyDataSetChanged` call, and a null title, which is what they see now. The new form does the real work: it builds the TabInfo, appends it, appends the title, and notifies. I put the title append before the notify so that a strip reacting to the change finds the lists already the same length.

Renaming takes a position and a title, replaces the entry in `titles`, and calls `notifyDataSetChanged`. The title strips register a data set observer on the adapter, so the notify is what makes them read the new text. A bad position throws from `ArrayList.set`, just as a bad position already throws from `tabs.get` in `getItem`; I see no reason for this call to be more forgiving than the rest of the adapter.

Saving follows the pattern already there. `saveState` loops over `tabs` and writes `"cls_" + i` when the type is non-null and `"args_" + i` when the args are non-null. I add `"title_" + i` written with `putCharSequence` when the title at that index is non-null. A CharSequence rather than a String keeps styled titles intact through the parcel. A title is optional, so leaving the key out when it is null matches how args are treated. The early return of the superclass state when there are no tabs stays as it is.

Restoring also follows the existing pattern. `restoreState` walks the bundle keys, takes the number after the underscore as the index, and fills a SparseArray per kind. I add a third SparseArray for titles and a branch for keys starting with `"title_"`, parsed with `lastIndexOf("_")` like the args branch and read with `getCharSequence`. The prefixes `"cls_"`, `"args_"` and `"title_"` cannot start one another, so no key lands in two branches. After `tabs.clear()` I also clear `titles`, and in the rebuild loop, which still runs from 0 to `types.size() - 1`, I append `titleArray.get(i)` next to each TabInfo. A SparseArray returns null for a missing index, so a tab saved without a title comes back with a null title, just as a tab saved without args comes back with null args. The comment above that loop mentions only args being null, so I extend it to cover titles.

The saved format only gains keys. A bundle written by the current code has no `"title_"` keys, and restoring it under the new code gives the same tabs with all titles null. A bundle written by the new code and read by the current code has extra keys that the current loop ignores, since it only looks for the two older prefixes. Nothing already stored changes meaning.

As an example, suppose a caller does `addTab(A.class, null, "Home")` and then `addTab(B.class, b)`. Today there is no three-argument form at all; with only the second call, `getPageTitle(0)` returns null. With the new lines, `getPageTitle(0)` returns "Home" and `getPageTitle(1)` returns null. Saving gives a bundle with `cls_0`, `title_0` set to "Home", `cls_1` and `args_1`, and no `args_0` or `title_1`. Restoring that bundle rebuilds `tabs` as A with null args and B with `b`, and `titles` as "Home" and null, so the strip shows the same labels as before the cycle.

A second case: after those two tabs, calling the rename with position 1 and "Inbox" sets the second title and notifies; `getPageTitle(1)` now returns "Inbox", and the next `saveState` also writes `title_1`. Calling it with position 2 throws IndexOutOfBoundsException, since the list has two entries.

The header comment lists the keys `saveState` writes, so it has to name `"title_i"` and say that titles are restored too; otherwise it would describe the stored format incompletely. A test should check that `getPageTitle` returns null for tabs added through the two-argument form, that a title given to the three-argument form comes back at the right position, that a rename is visible right away, and that a save followed by a restore on a fresh adapter gives the same titles, including nulls at the right places. It should also restore a bundle that holds only `cls_` and `args_` keys and check that the tabs come back with null titles and no exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a FragmentPagerAdapter with a list of TabInfo entries, each a fragment class plus an
- * argument bundle, and builds each fragment from them on demand. saveState writes the list into a
- * Bundle under keys "cls_i" and "args_i". restoreState reads those keys back and rebuilds the list
- * in index order, so tabs survive state restoration without addTab being called again.
+ * argument bundle, and builds each fragment from them on demand. Each tab may also carry a title,
+ * which getPageTitle returns for title and tab strips. saveState writes the list into a Bundle under
+ * keys "cls_i", "args_i" and "title_i". restoreState reads those keys back and rebuilds the list in
+ * index order, so tabs and their titles survive state restoration without addTab being called again.
  */
 package com.evlevio.bestpaycsclient.adapter;
 
@@ -21,6 +22,8 @@
 public final class FragmentTabAdapter extends FragmentPagerAdapter {
 
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	// Kept parallel to tabs; an entry is null for a tab added without a title.
+	private final ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
 	private final MainActivity activity;
 
 
@@ -32,8 +35,21 @@
 
 	public final void addTab(Class<?> type, Bundle args) {
 
+		addTab(type, args, null);
+	}
+
+	public final void addTab(Class<?> type, Bundle args, CharSequence title) {
+
 		final TabInfo tabInfo = new TabInfo(type, args);
 		tabs.add(tabInfo);
+		titles.add(title);
+		notifyDataSetChanged();
+	}
+
+	public final void setTabTitle(int position, CharSequence title) {
+
+		titles.set(position, title);
+		// Title strips observe the adapter and read the new title on this notification.
 		notifyDataSetChanged();
 	}
 
@@ -52,6 +68,13 @@
 	}
 
 	@Override
+	public final CharSequence getPageTitle(int position) {
+
+		// Null when the tab was added without a title, the same as the PagerAdapter default.
+		return titles.get(position);
+	}
+
+	@Override
 	public final void restoreState(Parcelable state, ClassLoader loader) {
 
 		super.restoreState(state, loader);
@@ -62,6 +85,7 @@
 
 			final SparseArray<Class<?>> types = new SparseArray<Class<?>>();
 			final SparseArray<Bundle> argsArray = new SparseArray<Bundle>();
+			final SparseArray<CharSequence> titleArray = new SparseArray<CharSequence>();
 			final Iterator<String> it = bundle.keySet().iterator();
 
 			while (it.hasNext()) {
@@ -82,15 +106,24 @@
 					argsArray.put(index, args);
 
 				}
+
+				if (key.startsWith("title_")) {
+					final int index = Integer.parseInt(key.substring(key.lastIndexOf("_") + 1));
+					final CharSequence title = bundle.getCharSequence(key);
+					titleArray.put(index, title);
+
+				}
 			}
 
 			tabs.clear();
+			titles.clear();
 
 			// Indices 0 to types.size()-1 are read back; argsArray.get(i) is null for a tab saved
-			// without args.
+			// without args, and titleArray.get(i) is null for a tab saved without a title.
 			for (int i = 0; i < types.size(); i++) {
 				final TabInfo tabInfo = new TabInfo(types.get(i), argsArray.get(i));
 				tabs.add(tabInfo);
+				titles.add(titleArray.get(i));
 			}
 		}
 	}
@@ -105,9 +138,11 @@
 			for (int i = 0; i < tabs.size(); i++) {
 				final String typeKey = "cls_" + i;
 				final String argsKey = "args_" + i;
+				final String titleKey = "title_" + i;
 				final TabInfo tabInfo = tabs.get(i);
 				final Class<?> type = tabInfo.type;
 				final Bundle args = tabInfo.args;
+				final CharSequence title = titles.get(i);
 
 				if (type != null) {
 					bundle.putSerializable(typeKey, type);
@@ -116,6 +151,11 @@
 
 				if (args != null) {
 					bundle.putBundle(argsKey, args);
+
+				}
+
+				if (title != null) {
+					bundle.putCharSequence(titleKey, title);
 
 				}
 			}
